The search tests accept wrong results as long as the beginning looks right. The screen test passes when the list holds extra books below the last row that fits on screen. The crawler test passes when later hits carry a wrong or missing author. Both tests should judge the complete result for "子", so that repeated books or bad authors cannot slip through. The results expected today stay the same.

Both tests look at only a part of the result they are meant to judge. The screen test waits until `list.childCount` is 3 and builds `rows` from those child views. As the comment there says, `childCount` counts laid-out row views, not adapter items. A `RecyclerView` creates views only for the rows that fit, so three children do not prove that the list has three entries. The crawler test has a similar gap: it takes the distinct authors and keeps the first two, so nothing after the second author is compared, and no author is tied to its title.

Suppose the screen wrongly kept a repeated title and the adapter held a fourth entry, "道德经/图书迷". If only three rows fit, `childCount` is 3, `rows` equals the expected list, and the test passes. With the adapter's `itemCount` compared as well, the same state gives 4 against an expected 3 and fails. If four rows did fit, the wait for three children would already never be satisfied, so the gap depends on the list height, which a test about distinct books should not rest on.

For the crawler, suppose the fifth hit, "论语选读/3yt", came back with an empty author. The distinct authors would then start with 孙武 and 老子, and `take(2)` would cut off the empty one, so the check passes. A 道德经 hit from 图书迷 credited to 孙武 passes too, because 孙武 is already among the distinct authors. Comparing distinct title and author pairs catches both: the first yields "论语选读/" and the second yields "道德经/孙武", and neither belongs to the three expected pairs. Correct data gives "孙子兵法/孙武", "道德经/老子" and "论语选读/孔子", in the order of first appearance.

I keep the wait on `childCount`, because the row texts are read from views and layout can lag the adapter. Replacing it with a wait on `itemCount` could read the rows too early. The count check therefore comes after that wait and before the rows are read. The expected rows move into one list above the wait, so that the wait, the count and the final comparison all use the same three entries. On the crawler side, simply dropping `take(2)` would notice the empty author but not the misplaced 孙武, so pairs are the better choice. They also cover everything the old author check covered.

No production code has to change for this. The pair check does assume that each title has the same author text on every site that lists it, and that 论语选读 is credited to plain 孔子. That still has to be checked against the local server's book list. The checks on title order, on distinct urls and on the query " " stay as they are.

@@ -47,16 +47,20 @@
         // The overlay is shown at once on click, before any network answer arrives.
         assertEquals(View.VISIBLE, loading.visibility)
         idleUntil("search") { loading.visibility == View.GONE }
+        // The crawler's nine hits shrink to the first hit per title: 孙子兵法 from 新笔趣阁, 道德经 from 顶点小说
+        // (fourth hit) and 论语选读 from 3yt (fifth hit).
+        val expectedRows = listOf("孙子兵法/新笔趣阁", "道德经/顶点小说", "论语选读/3yt")
         // childCount counts laid-out row views rather than adapter items, and layout can lag the
         // adapter update, so this waits for it separately.
-        idleUntil("result rows") { list.childCount == 3 }
+        idleUntil("result rows") { list.childCount == expectedRows.size }
+        // A row below the bottom edge of the list has no view, so the laid-out rows alone do not
+        // show that the list ends there. The adapter must hold exactly as many books.
+        assertEquals(expectedRows.size, list.adapter!!.itemCount)
         val rows = (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             row.findViewById<TextView>(R.id.tv_title).text.toString() + "/" + row.findViewById<TextView>(R.id.tv_status).text
         }
-        // The crawler's nine hits shrink to the first hit per title: 孙子兵法 from 新笔趣阁, 道德经 from 顶点小说
-        // (fourth hit) and 论语选读 from 3yt (fifth hit).
-        assertEquals(listOf("孙子兵法/新笔趣阁", "道德经/顶点小说", "论语选读/3yt"), rows)
+        assertEquals(expectedRows, rows)
 
         input.setText("没有这本书")
         button.performClick()
@@ -79,9 +83,13 @@
         )
         // Every hit has its own url, so no book is listed twice from the same site.
         assertEquals(books.size, books.map { it.url }.toSet().size)
-        // The first two distinct authors tie 孙子兵法 to 孙武, and show that 道德经 matched "子" through its
-        // author 老子.
-        assertEquals(listOf("孙武", "老子"), books.map { it.author }.distinct().take(2))
+        // Every site gives a title the same author, so the nine hits make exactly three pairs. They
+        // tie 孙子兵法 to 孙武, and show that 道德经 and 论语选读 matched "子" through their authors 老子
+        // and 孔子. A hit with a wrong or missing author would add a pair of its own.
+        assertEquals(
+            listOf("孙子兵法/孙武", "道德经/老子", "论语选读/孔子"),
+            books.map { "${it.title}/${it.author}" }.distinct()
+        )
         assertTrue(Crawler.searchNovel(" ").isEmpty())
     }
 }
